Editing an existing inventory group audits changes to its name and code, but changes to the note are never recorded. An edit that only changes the note writes no audit entry at all. Note changes should be audited like the other fields.

In populateModel, the name and code each go through the same steps. The value is stripped, ViewUtils.logChanges compares it with the current value on the Group and appends any difference to the changes buffer, and then the setter runs. The note skips the middle step: igr.setNote is called directly on the stripped request value. The audit entry is written only when igr.isPersistent() and changes.length()>1. So if someone opens a stored group and rewrites only its note, the buffer stays empty and nothing reaches the audit trail. If the name or code also changed, the entry still omits the note change. The class header says populateModel records each change, which the note code contradicts.

The fix is to handle the note the way the other two fields are handled. I strip it into pval, call logChanges with the new value, igr.getNote() and a label before setNote, then set it. Group very probably has getNote to match setNote, and that still has to be checked. The call has to come before the setter, for the same reason the existing comment gives for the name: it compares against the current value. I use the label "Note" to match the French labels "Nom" and "Code" already passed to logChanges. Writing a separate audit entry just for the note would be wrong, because the existing design collects the whole edit into one entry.

New groups are unaffected, because the isPersistent guard still blocks any entry for them. If the submitted note equals the stored one, logChanges presumably appends nothing and behaviour is as before. I also update the header comment so it lists the note among the audited fields.

For example, take a stored group named "Vis" whose note is "ancien". The form resubmits the same name and code with note "nouveau". Today the buffer ends up empty, and the note is saved with no trace. With the new lines, logChanges probably appends a note change, the buffer length exceeds 1, and one "audittrail.modified" entry is inserted. A test should pin down that case, plus an unchanged note that produces no entry.

@@ -1,6 +1,6 @@
 /*
  * Backs the Struts form for an inventory part Group with name, code and note. populateModel copies
- * the edited name and code onto the entity, records each change in a text buffer through
+ * the edited name, code and note onto the entity, records each change in a text buffer through
  * ViewUtils.logChanges, and then adds a single audit trail entry for the whole edit. validate only
  * requires a name. Search uses the fields listed in getSearchFields, with labels localised for the
  * current locale.
@@ -97,8 +97,11 @@
         ViewUtils.logChanges(igr, pval, igr.getCode(), "Code", changes);
         igr.setCode(pval);
 
-        // Comment notes
-        igr.setNote(stripBlanks( (String)getProperty("note") ));
+        // Comment notes, logged like the name and code so that an edit touching only the note
+        // still leaves an audit entry
+        pval = stripBlanks( (String)getProperty("note") );
+        ViewUtils.logChanges(igr, pval, igr.getNote(), "Note", changes);
+        igr.setNote(pval);
 
         // Only records that are already stored get an audit entry, and only when some change was
         // logged; a new group being created writes none.
